When a page turn picks its title from the new page's first line, short or punctuation-only lines (for example "Hi, OK") yield no usable word, and a missing first line yields nothing either. In those cases no title is set after the turn. Every successful turn should set a title, so fall back to a random book title whenever the first line gives no usable word.

After each successful turn, onTouch takes the current second modulo 20. Below 10 it picks a random entry from NovelSiteConfig.bookTitles. Otherwise it asks pageFactory for the first line, splits it on every character that is not a digit, Latin letter or CJK ideograph, and titles the page with the first piece longer than two characters, cut to five. That second branch has two dead ends. If getFirstLine returns null, nothing happens. If no piece is longer than two characters, the loop ends without a break and nothing happens. The comment even says so: "If no piece qualifies, no title is set." So in roughly half of all turns, whether the title updates depends on what the first line happens to look like.

The random title logic already exists inline in the sec < 10 branch. I want the first-line branch to reuse it rather than copy it, so I am moving those lines into a small private helper, addRandomBookTitle, next to onTouch, and calling it from both places. The helper keeps the same randomInt call and the same guard that resets out-of-range indexes to 0. The random branch therefore behaves exactly as before.

In the first-line branch, a local flag records whether addTitle ran inside the loop. It is set just before the break. After the null check, if the flag is still false, the helper runs. This covers the null line and the no-qualifying-piece case with one check. The time-based choice stays as it is: the fallback fires only when the first-line route fails, not in place of it. The comment about "no title is set" becomes false, so I am rewriting it to say a random book title is used instead.

Take the first line "Hi, OK" at second 37 (37 % 20 = 17). The split gives "Hi", "" and "OK", all of length two or less. Today no title is set. With the change, one random entry of bookTitles is set. For "Hi, Chapter twelve" at the same second, the loop still finds "Chapter" first and sets "Chapt", so the fallback does not run. A null first line at second 37 now also gets a random book title instead of nothing.

One edge case carries over unchanged: an empty bookTitles array would fail on index 0 today in the random branch. The fallback can now reach that code more often, but the behaviour is identical. A test should pin four things. A qualifying first line still sets its five-character cut. A line with only short pieces sets exactly one title taken from bookTitles. A null first line does the same. In every case addTitle is called exactly once per turn, never twice.

@@ -92,18 +92,14 @@
                     // the first line is used.
                     int sec = Calendar.getInstance().get(Calendar.SECOND) % 20;
                     if (sec < 10) {
-                        int n = RandomUtil.randomInt(NovelSiteConfig.bookTitles.length, 0);
-                        // Any index outside the array falls back to entry 0.
-                        if (n > NovelSiteConfig.bookTitles.length - 1 || n < 0)
-                            n = 0;
-                        activity.addTitle(NovelSiteConfig.bookTitles[n]);
+                        addRandomBookTitle();
                     } else {
+                        boolean titled = false;
                         String pageStrs = activity.pageFactory.getFirstLine();
                         if (pageStrs != null) {
                             // Splits on every character that is not a digit, Latin letter or CJK
                             // ideograph. The first piece longer than two characters is kept and
-                            // cut to five, so "Hi, Chapter twelve" gives "Chapt". If no piece
-                            // qualifies, no title is set.
+                            // cut to five, so "Hi, Chapter twelve" gives "Chapt".
                             String[] strs = pageStrs.split("[^0-9A-Za-z\\u4e00-\\u9fa5]");
                             for (int i = 0; i < strs.length; i++) {
                                 String name = strs[i];
@@ -113,10 +109,16 @@
                                     name = name.substring(0, (len > 5 ? 5 : len));
                                     Logger.log(activity.logTag, "pagenext:" + name);
                                     activity.addTitle(name);
+                                    titled = true;
                                     break;
                                 }
                             }
 
+                        }
+                        // If there is no first line or no piece qualifies, a random book title
+                        // is used instead, so every turn sets a title.
+                        if (!titled) {
+                            addRandomBookTitle();
                         }
                     }
                     activity.pageWidget.setBitmaps(EsbookReadBookActivity.currentPageBitmap, EsbookReadBookActivity.nextPageBitmap);
@@ -130,4 +132,15 @@
         }
         return bool;
     }
+
+    /**
+     * 从书名列表中随机取一个作为标题。
+     */
+    private void addRandomBookTitle() {
+        int n = RandomUtil.randomInt(NovelSiteConfig.bookTitles.length, 0);
+        // Any index outside the array falls back to entry 0.
+        if (n > NovelSiteConfig.bookTitles.length - 1 || n < 0)
+            n = 0;
+        activity.addTitle(NovelSiteConfig.bookTitles[n]);
+    }
 }
